The local store's lifecycle is silent. When the database is first created, when an install moves to a new schema version, or when a connection is opened, nothing reaches logcat, even though a logcat tag is already declared for this purpose. An upgrade in particular throws away every stored station, line and bus row, and today that leaves no trace. The create, upgrade and open paths should each report what they did, including the database name, the versions involved and the tables affected, so that lost data or schema trouble can be traced from the device log.

The helper declares a private LOG constant set to "DatabaseHelper" under a "Logcat tag" comment, but nothing ever logs with it. onCreate runs three CREATE TABLE statements, for stations, lines and buses. onUpgrade drops those three tables with DROP TABLE IF EXISTS and then calls onCreate again. onOpen turns on foreign key enforcement for writable connections. Each of these steps runs quietly, so the log never shows when the schema was built, when it was rebuilt, or which connection mode the app ended up with.

The silent upgrade is the part that matters most. The comment on onUpgrade says that any version increase empties all three tables. If DATABASE_VERSION goes from 4 to 5, every stored row disappears on existing installs, and nothing on the device records that it happened. Someone looking into a report of missing stations or an empty bus history has no way to tell a wipe from an upgrade apart from a bug in one of the data sources. A single warning that names the old version, the new version and the dropped tables closes that gap. The method already receives oldVersion and newVersion, so no extra work is needed to report them.

I use the existing LOG tag and android.util.Log, which is the platform logger, so the only new import is that one class. The levels follow what each event means. Creation and a finished upgrade are normal milestones and go at info. The upgrade announcement goes at warn, because it is the point where user data is destroyed. Per-table progress and the open details go at debug, since they are useful while diagnosing but noisy otherwise. I thought about logging each full CREATE statement. The schema strings are long, though, and they are constants that can be read in the source, so logging the table names is enough to show how far onCreate got if an execSQL call throws partway through.

In onCreate I log once at the start with DATABASE_NAME and DATABASE_VERSION, then once after each table is created. If the bus statement failed, the log would show stations and lines as created and buses not, which points directly at the failing statement. Because onUpgrade calls onCreate, an upgrade also prints those creation lines. That is what I want: the log then shows the drop, the recreation, and a final "complete" line in order. The creation message reports DATABASE_VERSION, and during an upgrade that equals newVersion, so the two messages cannot disagree.

In onOpen I log db.getPath(), db.getVersion() and whether the connection is read-only. I also confirm whether the foreign_keys pragma was applied or skipped. No table declares a foreign key right now, so the pragma has no effect, but the log will still show which branch ran. This matters if constraints are added later, because a read-only open leaves enforcement unchanged. I add an else branch only to log that case. The execSQL call and its condition stay exactly as they are.

As an example, take an install at version 3 that is opened with the current constant of 4. Today the log shows nothing. With the change it shows "Upgrading database dataManager from version 3 to 4; tables stations, lines and buses will be dropped and all stored rows lost", then "Dropped tables stations, lines, buses", then "Creating database dataManager at version 4", three "Created table" lines for stations, lines and buses, "Upgrade to version 4 complete", and finally the open line with the path, version 4 and "(writable)". On a fresh install the upgrade lines are absent and the sequence begins with the creation message.

Callers are not affected. BusItemDataSource, LineInfoItemDataSource and StationItemDataSource construct the helper with a context just as before. The constructor, all public constants, the SQL text and the order of execution stay the same. No stored format or version number changes. Downgrades are outside this task. The helper does not override onDowngrade, and the framework's default handling of that case is left as it is.

To test this, an instrumented test could open a helper on a fresh context and check that the three tables exist, then call onUpgrade(db, 3, 4) directly and check that the tables are recreated empty. This confirms that the logging left the behaviour unchanged. The log output itself is best checked by reading logcat filtered on the DatabaseHelper tag during the upgrade path, making sure the warning comes before the drops and the completion message comes after the recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opened through getWritableDatabase in BusItemDataSource.open, and that call is what triggers
@@ -184,13 +185,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(LOG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
         // Station and line tables are created before the bus table; no table declares a foreign
         // key, so the schema does not require this order.
         db.execSQL(CREATE_TABLE_STATION);
+        Log.d(LOG, "Created table " + TABLE_STATION);
 
         db.execSQL(CREATE_TABLE_LINE);
+        Log.d(LOG, "Created table " + TABLE_LINE);
         db.execSQL(CREATE_TABLE_BUS);
+        Log.d(LOG, "Created table " + TABLE_BUS);
 
     }
 
@@ -202,20 +207,30 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; tables " + TABLE_STATION + ", " + TABLE_LINE
+                + " and " + TABLE_BUS + " will be dropped and all stored rows lost");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LINE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUS);
+        Log.d(LOG, "Dropped tables " + TABLE_STATION + ", " + TABLE_LINE + ", " + TABLE_BUS);
 
         // Reusing onCreate keeps the upgraded schema identical to the schema of a fresh install.
         onCreate(db);
+        Log.i(LOG, "Upgrade to version " + newVersion + " complete");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        Log.d(LOG, "Opened database " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : " (writable)"));
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            Log.d(LOG, "Foreign key enforcement enabled");
+        } else {
+            Log.d(LOG, "Read-only connection; foreign key enforcement left unchanged");
         }
     }
 
